The dispatcher tests only ever change the contents of a stone model file that already exists in the temporary texture pack. Nothing checks that a reload notices a model file that appears after the first load, or one that disappears. A reload that kept stale models, or that cached "missing" results across reloads, would still pass every test. Pack authors add and delete files while the game is running, so the tests should cover a file arriving, a file being removed, and the file being put back. The tests should also make it easy to place any block's model in the pack.

The fixture builds a game directory with a single texture pack and writes exactly one model file into it. `setUp` hard-codes the full path of `stone.json` under `texturepacks/pack/assets/minecraft/models/block/` and writes the json `{"parent":"block/cube_all"}`. It then constructs a Minecraft on that directory and reloads the dispatcher with error output captured. Each test starts from models loaded out of that pack. Basalt has no file, so it gets the shared missing model and a logged complaint.

Only one test changes the files on disk before a reload. `reloadRebuildsFromTheCurrentPacks` overwrites the stone file with `{}`, reloads, and checks that the stone model object is new and its json is `{}`. That covers a change to a file that already existed. It says nothing about the set of files changing. Suppose reload only re-read entries it had already found, or the missing-model result were remembered per id across reloads. A model file dropped into the pack would then never be picked up, and a deleted one might keep its old data. Every current assertion would still hold, because no test moves a block between "has a file" and "has no file".

I want the tests to cover both directions, plus the round trip. Adding a file for a block that was missing should make that block load from the pack on the next reload. Deleting a file that was loaded should put the block on the missing model and log it. Writing the file back should restore the pack model. All three are ordinary things a pack author does while the game runs, and they are the cases most likely to break if loading ever gains a cache.

To write files for blocks other than stone, the fixture needs a way to name a pack model path by block name. Right now the path exists only as one string literal in `setUp`. A small helper that resolves `name + ".json"` under that same directory keeps the directory layout in one place. `setUp` then becomes `modelFile("stone")`, and a new test can ask for `modelFile("basalt")` without repeating the path. I considered a second field for basalt beside `stoneFile`. That would hard-code one more block and leave the next test in the same spot, so the helper is the better shape.

The stone json literal now appears in `setUp`, in the mapping test, and in the new round-trip test, where it is written back after deletion. I lift it into a `STONE_JSON` constant so these cannot drift apart. If someone changes what `setUp` writes, the restore step and the assertions follow automatically. The `"{}"` literal in the existing rebuild test is that test's own content, so it stays as it is.

For the added-file case I use basalt, because the existing mapping test already shows two things about it. Basalt's model is a `BlockModelGeneric`, so `dataOf` casts it safely. Its missing-model id is logged as `'minecraft:block/basalt'`. The test writes `{}` to the basalt file. Before reloading, it asserts that basalt still holds the missing model. This pins that the file is read at reload time, not lazily when the model is looked up. I expect this because `dataOf` reads a `modelData` field that was probably filled during `setUp`'s reload, but the assertion will confirm it. After reloading, basalt's data should not be the missing model, its json should be `{}`, and the captured log should not mention `'minecraft:block/basalt'`. Stone's json should still be `STONE_JSON`, which shows that adding one file leaves the others alone.

The worked example for basalt goes like this. Today, with no file, `dataOf(Blocks.BASALT)` is `Cache.getMissingModel()` and the reload log contains "Could not find model for id 'minecraft:block/basalt'!". With `basalt.json` holding `{}` and one reload, I expect `dataOf(Blocks.BASALT).json` to equal `{}`, with no basalt line in the log.

For the deletion case I delete `stoneFile` and reload. Stone's data should then be the same instance as `Cache.getMissingModel()`. The log should contain "Could not find model for id 'minecraft:block/stone'!", which is the exact form the mapping test already expects for basalt. Then I write `STONE_JSON` back, reload again, and expect stone's json to be `STONE_JSON` again, with no stone id in the log. This second half is the important one. If the cache kept the missing result for stone across reloads, this is where it would fail. The rebuild test already shows changed contents are reread, so I expect the cache is probably cleared or rebuilt on each reload, but nothing pinned that for a previously missing id until now.

I also tighten the mapping test. It currently checks stone's json once, before its own reload, and checks only basalt and the absence of a stone log line afterwards. I add a check that stone's json is still `STONE_JSON` after that reload. This confirms that an untouched file is reread to the same content, not just that no error was logged for it. It is a strictly stronger assertion, and the existing ones stay.

Leaking between tests is not a concern. `@TempDir` gives each test a fresh directory and `setUp` rewrites stone every time, so a basalt file written by one test cannot reach the next. The javadoc on the field talks only about "edits to the stone file". Now that tests create and delete other model files, I update it to say that any model file written or deleted by one test stays in that test.

The class header comment describes the pack as having a stone json as its only model. That is still true of what `setUp` creates, so the sentence stays. I add a sentence saying tests may add or delete model files before reloading, so a reader knows the pack is not fixed for a whole test.

There are some edge cases to watch. `Files.delete` throws if the file is missing, but `setUp` always creates it, so the deletion test is safe. The basalt file goes into a directory that `setUp` already created with `createDirectories`, so `writeString` needs no extra directory step. Every reload inside the new tests goes through `logOf`. The missing-model complaints are written to the error stream, and capturing them both keeps the test output quiet and gives me the text to assert on. Because `logOf` restores the stream in `finally`, a failing reload cannot leave later tests writing into a dead buffer.

No new imports are needed. `Path`, `Files`, the assertions, `BlockModelMojangData` and `Blocks` are all already in use. The helper is a private instance method, because it reads the injected `gameDir`. Nothing outside this test class refers to its members, and no production behaviour changes. What the new cases pin down is that reload follows the set of files currently in the pack, in both directions, and that a block which was once missing can recover.

@@ -3,6 +3,8 @@
  * model is a stone json. setUp builds a Minecraft on that directory, then fetches and reloads the
  * dispatcher, so each test starts from models loaded out of that one pack. Error output is
  * captured around reloads because blocks without a pack file, such as basalt, log a missing model.
+ * Tests may add or delete model files in the pack before reloading, to check that a reload follows
+ * the files that are on disk at that moment.
  */
 package net.minecraft.client.render.block.model;
 
@@ -30,9 +32,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class BlockModelDispatcherTest {
+    /** The json setUp writes for stone; tests that restore the file write it back. */
+    private static final String STONE_JSON = "{\"parent\":\"block/cube_all\"}";
+
     /**
-     * JUnit injects a fresh directory for each test, so edits to the stone file never leak from
-     * one test into another.
+     * JUnit injects a fresh directory for each test, so model files written or deleted by one test
+     * never leak into another.
      */
     @TempDir
     Path gameDir;
@@ -41,9 +46,9 @@
 
     @BeforeEach
     void setUp() throws Exception {
-        stoneFile = gameDir.resolve("texturepacks/pack/assets/minecraft/models/block/stone.json");
+        stoneFile = modelFile("stone");
         Files.createDirectories(stoneFile.getParent());
-        Files.writeString(stoneFile, "{\"parent\":\"block/cube_all\"}");
+        Files.writeString(stoneFile, STONE_JSON);
         // Sets the static Minecraft instance with a texture pack list on gameDir; this comes
         // before the reload below, which the tests expect to read this pack.
         new Minecraft(gameDir.toFile());
@@ -66,6 +71,14 @@
             System.setErr(err);
         }
         return log.toString();
+    }
+
+    /**
+     * Path of the pack's json for the named block model, e.g. "stone"; the file need not exist yet.
+     * setUp creates the directory, so tests can write new files here directly.
+     */
+    private Path modelFile(String name) {
+        return gameDir.resolve("texturepacks/pack/assets/minecraft/models/block/" + name + ".json");
     }
 
     /**
@@ -94,8 +107,10 @@
         List<Block<?>> mapped = Arrays.stream(Blocks.blocksList).filter(Objects::nonNull).filter(dispatcher::hasDispatch).toList();
         assertEquals(named, mapped.size());
 
-        assertEquals("{\"parent\":\"block/cube_all\"}", dataOf(Blocks.STONE).json);
+        assertEquals(STONE_JSON, dataOf(Blocks.STONE).json);
         String log = logOf(dispatcher::reload);
+        // The untouched pack file is read again with the same content.
+        assertEquals(STONE_JSON, dataOf(Blocks.STONE).json);
         // Basalt has no pack file, so it gets the cache's single shared missing model.
         assertSame(BlockModelMojangData.Cache.getMissingModel(), dataOf(Blocks.BASALT));
         assertTrue(log.contains("Could not find model for id 'minecraft:block/basalt'!"));
@@ -132,6 +147,34 @@
     }
 
     @Test
+    void modelAddedToPackIsLoadedOnReload() throws Exception {
+        Files.writeString(modelFile("basalt"), "{}");
+        // setUp loaded before the file existed; it is not read until the next reload.
+        assertSame(BlockModelMojangData.Cache.getMissingModel(), dataOf(Blocks.BASALT));
+        String log = logOf(dispatcher::reload);
+        assertNotSame(BlockModelMojangData.Cache.getMissingModel(), dataOf(Blocks.BASALT));
+        assertEquals("{}", dataOf(Blocks.BASALT).json);
+        assertFalse(log.contains("'minecraft:block/basalt'"));
+        // Adding one file leaves the models of other files as they were.
+        assertEquals(STONE_JSON, dataOf(Blocks.STONE).json);
+    }
+
+    @Test
+    void deletedPackModelFallsBackToTheMissingModelUntilRestored() throws Exception {
+        Files.delete(stoneFile);
+        String log = logOf(dispatcher::reload);
+        assertSame(BlockModelMojangData.Cache.getMissingModel(), dataOf(Blocks.STONE));
+        assertTrue(log.contains("Could not find model for id 'minecraft:block/stone'!"));
+
+        // A block that was missing on one reload loads again once its file is back.
+        Files.writeString(stoneFile, STONE_JSON);
+        log = logOf(dispatcher::reload);
+        assertNotSame(BlockModelMojangData.Cache.getMissingModel(), dataOf(Blocks.STONE));
+        assertEquals(STONE_JSON, dataOf(Blocks.STONE).json);
+        assertFalse(log.contains("'minecraft:block/stone'"));
+    }
+
+    @Test
     void secondModelForOneBlockThrows() {
         BlockModel<?> stone = dispatcher.getDispatch(Blocks.STONE);
         assertThrows(IllegalArgumentException.class, () -> dispatcher.addDispatch(new BlockModelEmpty<>(Blocks.STONE)));
